When a registration test fails, its report often hides the cause. A wrong refusal dialog is reported only as true versus false, a copy button that copies nothing ends in a bare null pointer, and a rejected NIK is not named. The checks for unwanted dialogs and screens run once after all inputs, so they cannot say which one was at fault. Failures should state what was actually found and for which NIK. The short-NIK test should also cover a number one digit short, and confirm that rejected input leaves the stored access codes untouched.

These tests check the right things, but several of them fail in a way that tells the reader almost nothing. The clearest case is the refusal of a second registration. The present line compares true with the result of startsWith on dialogMessage(), so if the dialog says something else the report is that true was expected and false was found. The text that would explain the failure has been read and thrown away by then.

I take that one first. Holding the message in a local and putting it in the assertion text keeps the check as strict as it is today: still the start of the message, still the same wording. Suppose the dialog read "Gagal". Today the report is only true against false; afterwards it begins with "Unexpected refusal message: Gagal", which points straight at the cause. Comparing the whole message would also reveal it, but the comment above says only the start is checked on purpose, and I have no basis for pinning the rest.

The stored code has a similar weakness. getValue does throw when the NIK has no entry, and its error names the missing key, but it does not say what the map holds instead. A registration saved under a trimmed or altered NIK looks the same as one that saved nothing. Looking the key up and failing with the keys that do exist separates the two, and it makes the outcome an assertion failure rather than a lookup exception. The value of kode is the same whenever the entry is there.

The clipboard read uses a non-null assertion on primaryClip, so a copy button that does nothing ends in a NullPointerException with no mention of copying. An explicit failure that names btn_salin costs one more line and says what went wrong. The same kode is then compared in three places: on the result screen, on the clipboard, and in the map after the refusal. I give each comparison a short label, because two mismatched codes on their own do not show which of the three broke without going to the line number.

The blank-and-short test needs more than labels. Its loop compares nik.error with the expected text but does not say which input was typed, and the checks for a dialog or a started screen come once, after the loop. If "327201" opened a screen, the report would show an unexpected intent with no hint that this input caused it rather than the blank one. Moving idle() and both null checks inside the loop ties each result to its input. Nothing is loosened, since the last round still makes the same checks after all inputs have been tried.

I also want a fifteen-digit case. Six digits is far from the limit that "Nik Harus 16 digit" states, so a form that refused only NIKs under ten digits would pass today. With "327201010190000" in the list, that form would leave the field without the error, and the test would fail naming a NIK of 15 characters. The form's own length check is probably a plain comparison with sixteen, in which case the new input passes straight away.

That case brings a trap with it. Today the two expected errors differ, so an error left over from the first input cannot satisfy the second. Six and fifteen digits expect the same text, and setting the field's text from code probably does not clear an existing error. A form that silently ignored the fifteen-digit NIK could then pass on the error left by the six-digit one. I therefore clear nik.error before each input, so whatever is found after the click belongs to that click.

The test's name promises that refusal happens before any call, yet nothing in it looks at the server side. The nearest thing at hand is stub.akun, which the other test already reads. I take a copy before the loop and compare it after every input. Comparing with a copy is safer than expecting an empty map, because the stub may well be shared between tests and already hold accounts. This does not prove that no request was sent, only that none changed the stored codes, so the label says just that.

I considered a small helper for the labelled checks, but each has a different shape and the messages read best beside what they describe. I keep assertEquals with true for the refusal, as the file does now, so no new import is needed. The opening comment should mention the stored codes as well, since that becomes part of what the test covers. What has to hold afterwards is simple: every existing expectation stays, and a rejected input that misbehaves is named in the failure.

@@ -1,8 +1,8 @@
 /*
  * Registers a NIK through the menu's Daftar screen. It checks that the code stored in stub.akun is
  * the one shown and copied, that a second registration of the same NIK is refused and leaves that
- * code unchanged, and that blank or short NIKs are stopped by field errors with no dialog and no
- * new screen.
+ * code unchanged, and that blank or short NIKs are stopped by field errors with no dialog, no new
+ * screen and no change to stub.akun. The checks on rejected NIKs name the input that failed.
  */
 package com.dranonix.layanansuratpindah
 
@@ -37,9 +37,11 @@
         daftar.findViewById<Button>(R.id.btn_daftar).performClick()
 
         val hasil = open<HasilDaftarActivity>(next(daftar))
-        // getValue throws if no code was stored for the NIK, so a failed registration fails here.
-        val kode = stub.akun.getValue("3272010101900001")
-        assertEquals(kode, hasil.text(R.id.txt_kode_permohonan))
+        // Fails with the NIKs that do have a code, so a code stored under another NIK is told apart
+        // from one that was never stored.
+        val kode = stub.akun["3272010101900001"]
+            ?: throw AssertionError("No code stored for 3272010101900001, only for ${stub.akun.keys}")
+        assertEquals("Code on the result screen", kode, hasil.text(R.id.txt_kode_permohonan))
         assertEquals("Kode Akses Login", hasil.text(R.id.txt_title))
         assertEquals(
             "Harap simpan kode akses ini sebagai username untuk login dalam pengajuan Surat Pindah",
@@ -49,32 +51,49 @@
         // the primary clip.
         hasil.findViewById<Button>(R.id.btn_salin).performClick()
         val clipboard = hasil.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(kode, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("btn_salin left the clipboard empty")
+        assertEquals("Code copied by btn_salin", kode, clip.getItemAt(0).text)
 
         // The second attempt types only the NIK, and only the start of the refusal message is
         // checked.
         val again = daftar()
         again.type(R.id.edt_nik_daftar to "3272010101900001")
         again.findViewById<Button>(R.id.btn_daftar).performClick()
-        assertEquals(true, dialogMessage().startsWith("NIK yang diinput sudah terdaftar"))
+        val pesan = dialogMessage()
+        assertEquals(
+            "Unexpected refusal message: $pesan",
+            true,
+            pesan.startsWith("NIK yang diinput sudah terdaftar")
+        )
         // The refused registration must leave the earlier code in place.
-        assertEquals(kode, stub.akun["3272010101900001"])
+        assertEquals("Code after the refusal", kode, stub.akun["3272010101900001"])
     }
 
     @Test
     fun blankOrShortNikIsRefusedBeforeAnyCall() {
         val daftar = daftar()
         val nik = daftar.findViewById<EditText>(R.id.edt_nik_daftar)
-        // "  " is blank and gives "Nik Harus Diisi"; "327201" has six digits and gives the
-        // 16-digit error. The same field is reused, so each click replaces the previous error.
-        for ((typed, error) in listOf("  " to "Nik Harus Diisi", "327201" to "Nik Harus 16 digit")) {
+        val akunSebelum = stub.akun.toMap()
+        // "  " is blank and gives "Nik Harus Diisi"; six digits, and fifteen, which is one short,
+        // both give the 16-digit error.
+        val ditolak = listOf(
+            "  " to "Nik Harus Diisi",
+            "327201" to "Nik Harus 16 digit",
+            "327201010190000" to "Nik Harus 16 digit"
+        )
+        for ((typed, error) in ditolak) {
+            val masukan = "NIK \"$typed\" (${typed.length} characters)"
+            // The same field is reused, so the previous error is cleared and cannot pass for this one.
+            nik.error = null
             nik.setText(typed)
             daftar.findViewById<Button>(R.id.btn_daftar).performClick()
-            assertEquals(error, nik.error)
+            assertEquals("Field error for $masukan", error, nik.error)
+            // Lets posted work run before asserting that no dialog and no screen appeared.
+            idle()
+            assertNull("$masukan opened a dialog", ShadowDialog.getLatestDialog())
+            assertNull("$masukan started a screen", shadowOf(daftar).nextStartedActivity)
+            assertEquals("$masukan changed the stored codes", akunSebelum, stub.akun.toMap())
         }
-        // Lets posted work run before asserting that no dialog and no screen appeared.
-        idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(daftar).nextStartedActivity)
     }
 }
